Pilot.profile ignores the frame rate when it picks the SPS/PPS strings. A 1280x720 or 848x480 camera at 60 fps gets the 30 fps strings together with a 60 fps rate, so the profile contradicts itself. For FPS60, these two resolutions should get their own 60 fps strings. Resolutions without 60 fps strings, and all other frame rates, should keep today's results.

In profile, the when over res assigns ppsHex and spsHex from the _30 constants in every case, and fps only changes p.fps. For FPS60 the result is therefore mixed: the rate is LRVProfile._60fps, but the parameter sets are the ones named for 30 fps. The object already holds _60 constants for 1280x720 and 848x480, so the right data exists and profile never selects it. The program builds profiles from a camera's reported resolution and rate through this function, so a camera running at 60 fps probably hits this in normal use.

Take (VideoResolution720, FPS60). Today it yields spsHex_1280x720_30, which ends in 753002, with p.fps at _60fps. With the new selection it yields spsHex_1280x720_60, which ends in EA6002, with the same p.fps. For (VideoResolutionWVGA, FPS60) the result likewise moves from the 848x480_30 pair to the 848x480_60 pair. With FPS30, both resolutions still take the _30 pair.

I make the choice inside the two branches that have both variants, using one boolean computed from fps before the when. Splitting each resolution into separate 30 and 60 branches would duplicate the resolution matching, and sending FPS60 callers to profile_1280x720_60 would fix only 1280x720 and leave 848x480 wrong. That helper sets its fields by hand only because profile could not produce the 60 fps tables. Once profile can, the helper can delegate to it with VideoResolution720 and FPS60, the same way profile_1280x720_30 already delegates with FPS30. Its result keeps the same strings, the _60fps rate and mono audio at 32000.

Neither 1920x1080 nor 640x480 has _60 strings to choose, so FPS60 keeps giving their _30 strings with _60fps. I don't want to reject that combination, because callers get a profile for it today, and I have no verified parameter sets to add. The KDoc should state this remaining mismatch openly. Only an exact FPS60 selects the new strings, so FPS.Undefined, which is passed when a status has no rate, stays on the _30 strings. Several comments say that profile always reads the _30 strings or that resolution alone decides, and they have to change with the behaviour.

A test should pin both strings and the rate for 1280x720 and 848x480 at FPS60, and check that FPS30 and Undefined still give the _30 strings. The SPS assertions matter most, because the 1280x720 PPS constants have the same value at both rates and a PPS check alone would not notice a regression. It is also worth asserting that 1920x1080 at FPS60 still returns its _30 strings, and that profile_1280x720_60 matches profile called with the same resolution and rate.

@@ -1,7 +1,7 @@
 /*
  * Builds LRVProfile objects and parses a capability XML Document into FpsRes entries. Each profile
  * gets fixed hex parameter-set strings, a frame-rate constant and mono audio at 32000. profile
- * picks the hex tables by VideoResolution and then sets the rate from FPS; the two internal
+ * picks the hex tables by VideoResolution and FPS and sets the rate from FPS; the two internal
  * helpers are fixed shortcuts. parseAvailableFpsRes pairs the i-th Name, Index, Size and FrameRate
  * elements by position, so the document must list them in matching order. No state is kept between
  * calls, and each call builds a new object.
@@ -26,8 +26,8 @@
     internal val ppsHex_848x480_60 = "EE3C80"
 
     /**
-     * profile reads only the _30 strings whatever FPS is passed; the 1280x720 _60 pair is reached
-     * only through profile_1280x720_60.
+     * profile reads the _60 strings for FPS60 where a resolution has them, and the _30 strings
+     * otherwise.
      */
     internal val spsHex_1280x720_60 = "4D001F8DA502802DD0800001F40000EA6002"
     internal val spsHex_1280x720_30 = "4D001F8DA502802DD0800001F40000753002"
@@ -36,18 +36,8 @@
     internal val spsHex_848x480_30 = "4D001F8DA506A1ED0800001F400007530020"
     internal val spsHex_848x480_60 = "4D001F8DA506A1ED0800001F40000EA60020"
 
-    /**
-     * Sets the 60 fps tables directly rather than calling profile, since profile always uses the
-     * _30 tables.
-     */
     internal fun profile_1280x720_60() : LRVProfile {
-        val p = LRVProfile()
-        p.ppsHex = ppsHex_1280x720_60
-        p.spsHex = spsHex_1280x720_60
-        p.fps = LRVProfile._60fps
-        p.audioSampleRate = 32000
-        p.audioChannels = 1
-        return p
+        return profile(VideoResolution.VideoResolution720, FPS.FPS60)
     }
 
     internal fun profile_1280x720_30() : LRVProfile {
@@ -55,15 +45,16 @@
     }
 
     /**
-     * Resolution alone chooses the SPS/PPS pair, and fps only changes p.fps. For example,
-     * (VideoResolution1080, FPS60) gives the 1920x1080_30 strings with LRVProfile._60fps.
+     * Resolution and fps choose the SPS/PPS pair. 1920x1080 and 640x480 have no _60 strings, so
+     * FPS60 gives their _30 strings with LRVProfile._60fps.
      */
     fun profile(res: VideoResolution, fps: FPS) : LRVProfile {
         val p = LRVProfile()
+        val is60 = fps == FPS.FPS60
         when (res) {
             VideoResolution.VideoResolution720 -> {
-                p.ppsHex = ppsHex_1280x720_30
-                p.spsHex = spsHex_1280x720_30
+                p.ppsHex = if (is60) ppsHex_1280x720_60 else ppsHex_1280x720_30
+                p.spsHex = if (is60) spsHex_1280x720_60 else spsHex_1280x720_30
             }
             VideoResolution.VideoResolution640x480 -> {
                 p.ppsHex = ppsHex_640x480_30
@@ -75,8 +66,8 @@
             }
 
             VideoResolution.VideoResolutionWVGA -> {
-                p.ppsHex = ppsHex_848x480_30
-                p.spsHex = spsHex_848x480_30
+                p.ppsHex = if (is60) ppsHex_848x480_60 else ppsHex_848x480_30
+                p.spsHex = if (is60) spsHex_848x480_60 else spsHex_848x480_30
             }
             // Undefined, and any resolution without tables here, is rejected, so every returned
             // profile has SPS and PPS set.
